The mock exam preview shows every topic the query finds, but it offers no say in which of them are used. Starting the exam always hands over the whole list, and tapping a row does nothing. Someone who spots a topic they don't want has to take it anyway.

Let a tap on a row leave that topic out of the coming exam, and a second tap take it back. Left-out rows should be clearly marked, a short hint should appear once topics load, and starting with every topic left out should be refused with a message.

The preview screen is where someone looks over the topics before committing to them, yet as it stands it is purely a display. The start button's listener puts the field `topics` into the outgoing Intent under `allExamTopic`, and that field is whatever the load delivered. The row listener, `itemClickListener`, has an empty `onItemClick`, and its own comment says that tapping a row does nothing. So nothing the user does to a row here can change what the exam screen receives.

That empty listener is the natural hook. A tap on a row is a free gesture, and the comment beside it says the images and option boxes carry their own listeners, so giving the row itself a meaning does not compete with them. I use a toggle rather than a delete with a confirmation dialog: a mistaken tap costs one more tap, the topic stays on the screen, and the row numbers do not shift under the user's finger.

The state needs a home, and the file already has a pattern for it. `checkStates` is an array indexed by row and recreated whenever topics arrive. I add `leftOut`, a `boolean` array with one slot per topic, allocated in `handler3` right beside it and before `notifyDataSetChanged`. A reload therefore begins with every topic included, which is right, because a mark against row 2 of an old list says nothing about row 2 of a new one.

I considered reusing `checkStates`, which the allocation pads with five spare slots, and decided against it. Those entries stand for answer options, and mixing in a flag with a different meaning would make the index arithmetic harder to trust. I also considered removing the topic from `topics` directly, but then there would be nothing left to bring back on a second tap.

In the listener I work from the `id` argument rather than `position`. The list is a custom view, and if it carries a header, `position` would probably count it while the id comes from the adapter, where it is the row. A header or footer normally reports a negative id, so the bounds check on `id` ignores it. I compare before casting to `int`, because a large negative `long` can turn into a harmless-looking number once cast. The same condition covers a tap that arrives before any topics have loaded, when `leftOut` is still null.

The mark must survive redrawing, so it belongs in `getView`, read from `leftOut[mode]` just after the number and knowledge point are set. A left-out row gets a light grey background and a struck-through number. Both calls have been on the platform from the beginning, whereas fading the row with a view alpha would need a newer API level than I can be sure this app requires. `getView` inflates a fresh layout for each row, so there is no earlier marking to undo on rows that are included, and after a toggle `notifyDataSetChanged` is enough to bring the mark or its absence onto the screen.

For the start button I gather the kept topics in `collectExamTopics`. It walks the adapter's rows, not `topics`, because the adapter's contents and `leftOut` are set in the same handler message and so always match. `topics` may be replaced slightly earlier, when a result comes in but its message is still waiting, and pairing old marks with a new list would drop the wrong entries. If nothing has been loaded into the list yet, the method returns `topics` untouched, so an early press passes on exactly what it passes now.

Take three loaded topics A, B and C. At present a tap on B's row changes nothing, and pressing start sends A, B and C. With the new lines the tap arrives with id 1, `leftOut` becomes false, true, false, the second row turns grey with its "2" struck through, and start sends a list of A and C. Tapping B again returns the array to all false, and start sends A, B and C in their original order.

The other case worth spelling out is a list the user empties. With a single topic A, one tap sets `leftOut` to true and the kept list has no entries. An exam with no questions is useless, so the listener shows a toast asking for at least one topic and returns before building the Intent. The check also requires `leftOut.length > 0`, so a load that was empty to begin with is not caught by it and goes through as it does today. The analytics event still fires first, since it records a click on the button and not a successful start.

A gesture nobody knows about is not much of a feature, so `handler3` shows a brief toast once topics are in, explaining that tapping leaves a topic out and tapping again restores it. It is skipped when the loaded list is empty. Users will see this message after every load, which I accept as the price of making the option findable without touching the layout.

Callers need nothing new. Two start-up screens open this activity through an Intent, and what they send is read just as before. On the outgoing side the key `allExamTopic` stays and still holds a serializable list, now possibly a shorter one. The other values from the incoming Intent are forwarded unchanged, so it remains to be checked that the exam screen takes its number of questions from the list and not from a separately forwarded count. The comments that say a tap does nothing and that the exam works on the topics shown stop being true, so I reword them along with the file's opening description.

A test should pin down the list that reaches the exam screen: all topics in order when nothing is tapped, the right one missing after a tap on a middle row, and the full list again after a second tap. It should also check that leaving out every topic starts no activity, that a fresh load clears earlier marks, and that a tap with a negative id leaves the array alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the wrong-answer topics picked for a mock exam, then hands them to the exam
- * screen. initViews reads the query key map, subject name, save count and time range from the
+ * Shows a preview of the wrong-answer topics picked for a mock exam, then hands them, less any the
+ * user has tapped to leave out, to the exam screen.
+ * initViews reads the query key map, subject name, save count and time range from the
  * launching Intent, asks the session TopicLoader for matching topics, and binds the list to a
  * TopicAdapter. When topics arrive, queryListener or onTaskResult posts MSG_TOPICS_LOADED to
  * handler3, which fills the adapter and sizes checkStates. checkStates is the per-option tick
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,11 @@
 	 */
 	private int[] checkStates;
 	/**
+	 * One slot per topic row, true when the user has tapped the row to leave it out of the exam.
+	 * Null until the first topics load.
+	 */
+	private boolean[] leftOut;
+	/**
 	 * Message value meaning the topics are ready; handler3 also handles 1, which means a
 	 * downloaded image is waiting in pendingImage.
 	 */
@@ -196,11 +204,19 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-		// Tapping a row does nothing; the images and option boxes carry their own listeners.
+		// Tapping a row leaves its topic out of the exam, or takes it back in; the images and
+		// option boxes carry their own listeners.
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
-
+			// The adapter's row id is the topic's position, while position may also count list
+			// headers; those report a negative id and are ignored.
+			if (leftOut == null || id < 0 || id >= leftOut.length) {
+				return;
+			}
+			int row = (int) id;
+			leftOut[row] = !leftOut[row];
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -216,7 +232,14 @@
 				// Allocated before notifyDataSetChanged because getView indexes it for every row;
 				// recreating it on each load also clears all ticks.
 				checkStates = new int[5 * topics.size() + 5];
+				// Also read by getView for every row; after a load every topic is in the exam.
+				leftOut = new boolean[topics.size()];
 				adapter.notifyDataSetChanged();
+				if (leftOut.length > 0) {
+					Toast.makeText(AllExamPreViewActivity.this,
+							"点击题目可将其移出本次考试，再次点击可恢复", Toast.LENGTH_LONG)
+							.show();
+				}
 				break;
 
 			case 1:
@@ -326,8 +349,16 @@
 			public void onClick(View v) {
 				AnalyticsEvents.onEvent(AllExamPreViewActivity.this.activity,
 						"count_preview_start_kaoshi_click");
+				List<CreateTopicInfo> examTopics = collectExamTopics();
+				// Only a list the user has emptied by tapping is refused.
+				if (leftOut != null && leftOut.length > 0
+						&& examTopics.isEmpty()) {
+					Toast.makeText(AllExamPreViewActivity.this.activity,
+							"请至少保留一道题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Forwards every value read from the incoming Intent under the same keys, plus the
-				// loaded list as allExamTopic, so the exam works on the topics shown here.
+				// topics not left out as allExamTopic, so the exam works on the rows kept here.
 				Intent md = new Intent(AllExamPreViewActivity.this.activity,
 						AllExamBeginActivity.class);
 				md.putExtra("subjectInfo", subjectName.toString());
@@ -336,7 +367,7 @@
 				md.putExtra("StartTimeMills", startTimeMillis);
 				md.putExtra("EndTimeMills", endTimeMillis);
 				md.putExtra("examType", examType);
-				md.putExtra("allExamTopic", (Serializable) topics);
+				md.putExtra("allExamTopic", (Serializable) examTopics);
 				activity.startActivity(md);
 			}
 		});
@@ -375,6 +406,24 @@
 		Log.v("examdebug", "saveCheckStatus " + mode + "yis" + qs);
 		checkStates[(mode) * 5 + qs] = 1;
 
+	}
+
+	/**
+	 * Returns the topics to examine, in list order and without the rows marked in leftOut. It
+	 * reads the adapter's rows because handler3 sets them together with leftOut; before the first
+	 * load it returns topics as it stands.
+	 */
+	private List<CreateTopicInfo> collectExamTopics() {
+		if (leftOut == null) {
+			return topics;
+		}
+		List<CreateTopicInfo> kept = new ArrayList<CreateTopicInfo>();
+		for (int i = 0; i < leftOut.length; i++) {
+			if (!leftOut[i]) {
+				kept.add((CreateTopicInfo) adapter.getItem(i));
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -613,6 +662,14 @@
 					.setText(new Integer(mode + 1).toString());
 			AllExamPreViewActivity.this.holder.knowledgeText
 					.setText(topicInfo.mKnowledgePoint);
+
+			// The row is newly inflated, so only a left-out topic needs any marking.
+			if (leftOut[mode]) {
+				myLayout.setBackgroundColor(Color.LTGRAY);
+				TextView number = AllExamPreViewActivity.this.holder.examNumber;
+				number.setPaintFlags(number.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			AllExamPreViewActivity.this.holder.answerCheck1
 					.setOnClickListener(new View.OnClickListener() {
